The test harness can only tap list items that happen to be on screen. Its tap helper fails with "item N is not laid out" for anything further down a list, so tests cannot open a GIF past the first screenful, reach the end of a list, or tap an item that is only partly visible. Tests need to move lists the way a finger does: scroll until an item is wholly in view, then tap it, or drag a list on to its end. The drags must not fling, so that each test sees a settled list.

Today `tap` asks the layout manager for the view at a position, asserts that one exists, and sends a down and an up at its centre. It never moves the list. If the item is below the fold, `findViewByPosition` returns null and the test stops with "item N is not laid out". If the item is half cut off at the bottom, the tap still goes to its computed centre, which may lie outside the list's bounds. That works only because the events are handed straight to the list, not because a user could do it.

So any test that wants the tenth trending GIF, or the last search result on a small screen, has nothing to use. The same gap blocks tests of what a list does as it is scrolled. The harness already has everything needed to fake input: it builds `MotionEvent`s, advances the paused main looper with `idleFor`, and reads time from `SystemClock`. Drags belong beside taps.

I considered calling `scrollToPosition` on the list, or on its layout manager, before tapping. It is short, but it jumps instead of scrolling. It bypasses the touch path entirely: scroll listeners see no drag state, and nested scrolling parents such as a collapsing app bar never take their share. It also leaves the item wherever the layout manager puts it, often flush against an edge or still partly clipped. A test that taps after such a jump tests less than a user does, so I drive real drags instead.

A drag is a down at the list's centre, a fixed number of move events a frame apart with the looper advanced 16 ms between them, then a pause, one more move at the same spot, and the up. The pause matters. I believe RecyclerView's velocity tracker only looks back about 100 ms. After 200 ms of stillness it probably sees no speed, so the up starts no fling and the list stays where the finger left it. Without the pause, the last steps would carry enough speed to fling on, and every later position check would race an animation. Coordinates are whole pixels and the last step lands exactly on the target, so rounding in the list's own `(int)(y + 0.5f)` does not drift.

To scroll content forward by some number of pixels, the finger has to move the opposite way, and further. As I recall the support library's code, RecyclerView starts a drag only once the movement passes the touch slop, and then subtracts the slop from that first delta. So the finger travels `shift + slop` in the direction against the content. With a slop of 16 px, moving content forward 30 px means a finger drag of −46 px, and the list scrolls 30.

Revealing an item is then a loop that measures again after every drag rather than trusting the arithmetic. A collapsing toolbar or another nested parent may eat part of a drag, and items may be rebound on the way. If the item has a view, I compute how far it sticks out of the padded area along the scroll axis. If it fits, its view is returned. If it does not, the list scrolls by that overhang, capped at two fifths of the list's extent. If the item has no view yet, the list moves a full two fifths towards it. The direction comes from comparing the position with the lowest adapter position among the laid out children. I use the lowest rather than the first child because a staggered grid need not keep its children in adapter order.

Take a list 1000 px high with padding 0, showing items 0 to 7, and a call to reveal item 20. Today the tap fails at once. With the loop, the span is 400, so each drag moves the content 400 px forward until item 20 gets a view. If it then ends at 1030, the overhang is 30, one more small drag follows, and the item is returned wholly inside 0..1000. For item 1 on the same list, the offset is 0 on the first pass. No drag happens, and the tap is the same as before.

An item taller than the list can never fit. For it I align the item's leading edge with the list's start, and the next pass counts that as done. Otherwise the loop would swing back and forth. A position outside the adapter, a list with no height, or a list with no laid out children fails at once with its own message, instead of looping. A list that cannot move further in the needed direction fails with a message that says so, because a drag there would do nothing and the loop would only spin. A hard cap on drags guards against content that keeps growing under the finger faster than the loop gains on it. The direction check uses `canScrollVertically` or `canScrollHorizontally`, depending on which axis the layout manager scrolls, so horizontal lists such as a row of categories work the same way.

Scrolling to the end reuses the same pieces. It drags by the span while the list can still move forward, then returns the item count at that point. It does not wait for more pages. Whether and when the app fetches more is the caller's concern, and the existing `await` serves that.

`tap` now reveals the item first, then lets the double-tap timeout pass, as it does today. It looks the child up again after that idle, because the wait may have rebound views. The existing "not laid out" assertion stays as a final guard. Its down and up keep their times, `time` and `time + 50`. The events now go through a small helper that recycles each event after dispatch. The list and any gesture detector in it copy what they keep, so freeing the events is safe, and the old leak of two events per tap goes away. The `drag` helper is protected, so tests can also swipe a list by hand.

Can the scrolling itself trigger a click? A drag that starts over an item sends that item's touch listener a down, but the moves pass the touch slop within the first few steps. A gesture detector then leaves its tap region and drops its pending long press, so no click or long press is reported. The 200 ms hold comes only after that point.

Callers keep what they get. A search test that taps position 2 of a three-item result list still gets a tap on that item. If the item is fully shown, nothing else happens first. If it is partly cut off, a short drag brings it in before the tap. `item`, `count` and the other helpers are unchanged. Two constants, one for the steps per drag and one for the drag cap, sit with the fields. The class comment gains a sentence on how tests act on lists.

A test of this should tap an item well past the first screen of the trending list and check that the detail screen opens with that GIF. It should also tap the item just past the fold and check the same. A third case should call the new scroll-to-end helper on the category list and check that it returns the full count, and that the list reports it can no longer scroll forward.

@@ -53,6 +53,7 @@
  * Starts the app as Android does, under Robolectric: the manifest's App, created only after
  * ApiConfig.BASE_URL points at the Tenor stand-in (the tenor.url system property or TENOR_URL
  * environment variable, else a stand-in started here), then the launcher MainActivity.
+ * Tests act on lists as a finger would: drags scroll them, so that any of their items can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +62,11 @@
 
     private static TenorServer tenor;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Finger moves, a frame apart, that one drag is made of. */
+    private static final int DRAG_STEPS = 10;
+    /** Drags that a list is given to bring an item into view or to reach its end. */
+    private static final int MAX_DRAGS = 100;
 
     @Before
     public void pointAtStandIn() throws IOException {
@@ -219,6 +225,46 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The list's length along the way it scrolls. */
+    private static int extent(RecyclerView list, boolean vertical) {
+        return vertical ? list.getHeight() : list.getWidth();
+    }
+
+    /** Whether the list can still move its content forward (direction 1) or back (direction -1). */
+    private static boolean canMove(RecyclerView list, boolean vertical, int direction) {
+        return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    /** The lowest adapter position among the list's laid out children, or -1 if none is laid out. */
+    private static int firstShown(RecyclerView list) {
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION && (first == -1 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far the list's content must move, forward if positive and back if negative, for the child
+     * to lie wholly inside the list's padding. A child longer than the list is lined up with its start.
+     */
+    private static int offset(RecyclerView list, View child, boolean vertical) {
+        int start = vertical ? list.getPaddingTop() : list.getPaddingLeft();
+        int end = vertical ? list.getHeight() - list.getPaddingBottom() : list.getWidth() - list.getPaddingRight();
+        int first = vertical ? child.getTop() : child.getLeft();
+        int last = vertical ? child.getBottom() : child.getRight();
+        if (first < start || last - first > end - start) {
+            return first - start;
+        }
+        if (last > end) {
+            return last - end;
+        }
+        return 0;
+    }
+
     /** Taps the toolbar's navigation (back) button. */
     protected void clickNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -229,8 +275,12 @@
         idle();
     }
 
-    /** Taps the list's item at position as a finger would: down and up on its centre. */
+    /**
+     * Taps the list's item at position as a finger would: drags it wholly into view if it is not,
+     * then down and up on its centre.
+     */
     protected void tap(RecyclerView list, int position) {
+        reveal(list, position);
         // Lets the double-tap timeout pass, so that a tap soon after the last one is a tap of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         View child = list.getLayoutManager().findViewByPosition(position);
@@ -238,8 +288,87 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Scrolls the list by finger drags until its item at position lies wholly inside it, and returns
+     * that item's view. Fails if the list has no such item or stops before the item is shown.
+     */
+    protected View reveal(RecyclerView list, int position) {
+        assertTrue("item " + position + " is not among the list's " + count(list),
+                position >= 0 && position < count(list));
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        int span = extent(list, vertical) * 2 / 5;
+        assertTrue("the list is not laid out", span > 0);
+        for (int drags = 0; ; drags++) {
+            View child = list.getLayoutManager().findViewByPosition(position);
+            int shift;
+            if (child != null) {
+                shift = offset(list, child, vertical);
+                if (shift == 0) {
+                    return child;
+                }
+            } else {
+                int first = firstShown(list);
+                assertTrue("the list has laid out no items", first != -1);
+                shift = position < first ? -span : span;
+            }
+            assertTrue("item " + position + " is not shown after " + MAX_DRAGS + " drags", drags < MAX_DRAGS);
+            assertTrue("the list stops before item " + position + " is wholly shown",
+                    canMove(list, vertical, Integer.signum(shift)));
+            scrollBy(list, vertical, Math.max(-span, Math.min(span, shift)));
+        }
+    }
+
+    /** Drags the list on until it can move no further forward, and returns how many items it then holds. */
+    protected int scrollToEnd(RecyclerView list) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        int span = extent(list, vertical) * 2 / 5;
+        assertTrue("the list is not laid out", span > 0);
+        for (int drags = 0; canMove(list, vertical, 1); drags++) {
+            assertTrue("the list does not reach its end in " + MAX_DRAGS + " drags", drags < MAX_DRAGS);
+            scrollBy(list, vertical, span);
+        }
+        return count(list);
+    }
+
+    /**
+     * Drags a finger across the list from its centre by dx and dy, in even steps a frame apart, and
+     * holds it still before lifting it, so that the list moves by the drag alone and does not fling on.
+     */
+    protected void drag(RecyclerView list, int dx, int dy) {
+        int x = list.getWidth() / 2;
+        int y = list.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        // A finger held still for longer than the velocity tracker looks back leaves no speed to fling with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long up = SystemClock.uptimeMillis();
+        touch(list, down, up, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(list, down, up, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Drags the list so that its content moves on by shift pixels, forward if positive, back if negative. */
+    private void scrollBy(RecyclerView list, boolean vertical, int shift) {
+        // The list takes the touch slop out of a drag before it scrolls, so the finger goes that much further.
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        int finger = -(shift + Integer.signum(shift) * slop);
+        drag(list, vertical ? 0 : finger, vertical ? finger : 0);
+    }
+
+    /** Hands the list one touch event, as the screen would, and frees the event after. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
